The checkout payment test only proves that "Картой при получении" is on the overview at the end of the flow. It would also pass if the overview showed that way to pay before anyone chose it, or if choosing it made the pickup shop disappear.

Please make the test show that the text comes from the shopper's choice and that the shop stays next to it. Also cover the shopper who opens the payment step and goes back without choosing: the overview should keep the shop and show no way to pay, and the step should open again with the same offer.

The payment part of the present test clicks "Способ оплаты", waits for "Картой при получении", clicks it, clicks buttonForward, and then waits until buttonConfirmOrder is found and the same text is among the visible texts. That final wait is the only statement about how the choice appears on the overview. It says that the text is there at the end, but nothing about whether it was already there before the payment step was opened.

That gap matters because the name of the test promises a causal link: the payment type chosen after the shop shows on the overview. Suppose the overview filled in "Картой при получении" by itself as soon as a pickup shop is known. Under the present lines the shop's line is found, the payment step opens, the final wait sees the text, and the test passes although the choice did nothing. With a check on the overview before the payment step is opened, the visible texts already contain "Картой при получении", assertFalse receives true, and the test fails at the point where the assumption breaks.

The second gap is the shop. The line "Магазин на Московском проспекте, Московский пр., 2" is awaited once, before the payment step, and never looked at again. If returning from the payment step reset the pickup step, the final condition would still be true, since it asks only for buttonConfirmOrder and the payment text. Once the shop's line is part of that condition, the same broken overview gives true for the button, true for the payment text and false for the shop, so the wait never succeeds and assertTrue fails. I put the shop into the same wait instead of a separate assertion after it, because all three facts should hold of one state of the screen.

The third gap is the shopper who opens the payment step and leaves it with nothing chosen. No case covers that path, and it is the natural counterpart of the first one: if nothing is chosen, nothing should be shown. I want it as its own test rather than as a detour inside the existing one. A failure then names the behaviour that broke, and the main flow stays a straight line from shop to payment to overview.

Both tests need a signed-in shopper with a product in the cart and the pickup shop already chosen. Copying that sequence would leave two long flows to maintain, so the existing steps become shopperWithThePickupShopChosen, which returns the shopper once the overview shows the shop. Opening the payment step and waiting for the offer is also needed more than once, so it gets its own helper that keeps the present click and wait. Two small predicates, one for the shop's line and one for the payment text, keep each literal and each way of looking it up in one place. A shared @Before would also work, but it would need the shopper in a field, whereas a returned value keeps each test's state local.

To leave the payment step I call onBackPressed on the activity from shopper.device.current(), whose window the present final check already reads. The device helper may have a back action of its own, but I would have to check that, and the platform method does what the case needs. I expect the checkout to return to the overview on back, since the payment step is opened from there. That is probably how its navigation works, and the new test pins it down.

The choice of marker for the overview needs some care in the second test. The main test uses buttonConfirmOrder, but only after a payment type is chosen, and I do not know that the button is present while that step is still empty. The shop's line is known to be on the overview before any payment, because the present flow waits for it there. So the second test waits for the shop's line to be present and the payment text to be absent, both in one condition. Right after back is pressed the payment step may still be on screen with its text, and a single immediate assertion could catch that moment, whereas the wait lets the transition finish.

After that wait, the second test opens the payment step once more through the same helper. This shows that backing out does not leave the step closed or without its offer: "Способ оплаты" can still be clicked and "Картой при получении" appears again. I do not choose it there, because the first test already covers choosing.

For the check before the choice a plain assertFalse is enough. The helper returns only after the shop's line is found, so the overview is already showing at that point, and a wait for absence would pass at the first moment the text is missing and so prove less. The main test keeps its name and every condition it has today, and the header comment should mention the second case so that it still describes the whole class.

@@ -3,13 +3,15 @@
  * and the one picked shows on the overview. One product goes into the backend cart off the main
  * thread before the app starts, so the cart tab's checkout button becomes enabled. The flow then
  * goes from the overview to the pickup sheet and the shop list, back to the overview, then to the
- * payment step and back again.
+ * payment step and back again. A second case leaves the payment step with nothing chosen: the
+ * overview keeps the shop and shows no way to pay.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.payment
 
 import android.os.Looper
 import checkout.request.CartChangeParams
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,11 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class CheckoutPaymentTypesFragmentTest {
 
-    @Test
-    fun thePaymentTypeChosenAfterThePickupShopShowsOnTheOverview() {
+    /**
+     * Starts the app with one product in the cart, opens the checkout and chooses the pickup shop.
+     * Returns once the overview shows that shop, with the payment step still to fill.
+     */
+    private fun shopperWithThePickupShopChosen(): SignedInShopper {
         val shopper = SignedInShopper()
         val retrofit = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent().retrofitProvider.get()
         // The product is added before launch with quantity 1.0, so the cart the app loads already
@@ -53,23 +58,54 @@
         shopper.device.click("buttonPickUpHere")
 
         // Back on the overview, the pickup step shows the shop's name and address joined by ", ".
-        assertTrue(waitFor(100) { shopper.device.find("Магазин на Московском проспекте, Московский пр., 2") != null })
+        assertTrue(waitFor(100) { showsTheChosenShop(shopper) })
+        return shopper
+    }
 
+    private fun openThePaymentStep(shopper: SignedInShopper) {
         // the payment step, next to fill: the stand-in's ways to pay for a shop's pickup
         shopper.device.click("Способ оплаты")
         assertTrue(waitFor(100) { shopper.device.find("Картой при получении") != null })
+    }
+
+    @Test
+    fun thePaymentTypeChosenAfterThePickupShopShowsOnTheOverview() {
+        val shopper = shopperWithThePickupShopChosen()
+        // Not shown before the choice, so the last wait passes only because of it.
+        assertFalse(showsTheWayToPay(shopper))
+
+        openThePaymentStep(shopper)
         shopper.device.click("Картой при получении")
         // buttonForward takes the chosen way to pay back to the overview.
         shopper.device.click("buttonForward")
 
         // back on the overview (its confirm button), the payment step shows the way chosen
         assertTrue(waitFor(100) {
-            // The confirm button marks the overview, and the chosen way must be among its texts in
-            // the same wait.
+            // The confirm button marks the overview, and the chosen way and the shop must both be
+            // on it in the same wait.
             shopper.device.find("buttonConfirmOrder") != null &&
-                visibleTexts(shopper.device.current().window.decorView).contains("Картой при получении")
+                showsTheWayToPay(shopper) &&
+                showsTheChosenShop(shopper)
         })
     }
+
+    @Test
+    fun leavingThePaymentStepWithNothingChosenShowsNoPaymentTypeOnTheOverview() {
+        val shopper = shopperWithThePickupShopChosen()
+        openThePaymentStep(shopper)
+        shopper.device.current().onBackPressed()
+
+        // The shop's line marks the overview here, as it shows before any way to pay is chosen.
+        assertTrue(waitFor(100) { showsTheChosenShop(shopper) && !showsTheWayToPay(shopper) })
+        // The step can still be filled: it opens again with the same offer.
+        openThePaymentStep(shopper)
+    }
+
+    private fun showsTheChosenShop(shopper: SignedInShopper): Boolean =
+        shopper.device.find("Магазин на Московском проспекте, Московский пр., 2") != null
+
+    private fun showsTheWayToPay(shopper: SignedInShopper): Boolean =
+        visibleTexts(shopper.device.current().window.decorView).contains("Картой при получении")
 
     /**
      * Runs the suspend call under runBlocking on its own thread, and idles the main looper every 5
